The APK download directory is chosen only by whether external storage is mounted. If the card is mounted but nearly full, downloads still go there and fail, even when internal storage has plenty of room. The free-space check and the directory choice also ignore each other. Callers that know how big a download is should be able to ask for a directory with at least that much free space. Today's no-argument behaviour must stay exactly as it is, and the existing start-up space check must keep its current answers.

Right now getPushApkDir makes its choice from isSDcardExist() and nothing else. If external storage is mounted, it returns the external path ending in "/zmaee/MGame/apks/". Otherwise it builds "/data/data/"+packagename+"/apks/", creates that directory and runs chmodPath on it. Free space plays no part. A mounted card with almost nothing left still wins over an internal store that is mostly empty, and a download written there is bound to fail partway through.

The class already knows how to measure space. isEnoughSpaceToStart compares SdMemoryStatus.getAvailableInternalMemorySize() and SdMemoryStatus.getSDFreeSize() against 5 * 1024 * 1024. Those numbers are probably in bytes, since the threshold is written as a byte count. That check only says yes or no for the whole device, though. It does not tell getPushApkDir where the room is, and the same threshold literal is written out three times inside it. The pieces for a space-aware choice are all here; they just are not connected.

I want a second form, getPushApkDir(Context, long requiredBytes). It prefers external storage when the card is mounted and reports at least requiredBytes free. Failing that, it uses the internal apks directory when internal storage has that much. Failing both, it returns the empty string. The empty string is already what the method returns for a null context, so callers probably test for it already, and it means "no usable directory". Returning some full location anyway would only move the failure to the write.

The one-argument getPushApkDir(Context) becomes a delegate that passes 0. For that to leave today's results untouched, a requirement of 0 or less must never rule a location out, and it must not even read the free size. So I put the space tests in two private helpers. hasSDSpace is false when the card is not mounted. Otherwise it is true when requiredBytes <= 0 or getSDFreeSize() >= requiredBytes. hasInternalSpace is true when requiredBytes <= 0 or getAvailableInternalMemorySize() >= requiredBytes. With 0, hasSDSpace reduces to isSDcardExist() and hasInternalSpace is always true. The two-way branch in the old code therefore comes out the same: external when mounted, internal otherwise. Nothing new touches SdMemoryStatus on that path.

I could have changed the one-argument method so it always falls back when the card is short of room. That would change results for every existing caller without their asking, and the threshold those callers would want is unclear. An explicit argument leaves the decision with the caller who knows the download size. It also avoids hard-wiring the 5 MB start-up figure as the size of every APK.

The same helpers let me state isEnoughSpaceToStart plainly. I checked the old conditions case by case. It returns false when internal is below the threshold and there is no card. It returns false when there is a card and both the card and internal are below it. Every other case is true. That is exactly "internal has at least the threshold, or a mounted card has at least the threshold", which is hasInternalSpace(T) || hasSDSpace(T). I pull the threshold into one constant, MIN_FREE_SPACE, with the value 5 * 1024 * 1024. I also expose the general test as isEnoughSpace(long requiredBytes), so a caller can check the same thing that getPushApkDir(ctx, n) will decide. The order in which the two free sizes are read stays internal first, card second, but the internal size is no longer read a second time. Both are plain reads, so that should not matter, though it is worth confirming that SdMemoryStatus has no side effects.

The directory building moves into two small private helpers, getExternalApkDir and getInternalApkDir. Without them, the internal path, its mkdirs and its chmodPath would have to be repeated in a third branch. The internal helper keeps the exact string "/data/data/"+packagename+"/apks/", the mkdirs and the chmod 755. The comment explaining why goes with it. The external helper keeps the trailing-slash path and its comment. The later check that creates the directory if it is missing still runs for whichever branch produced a path, so "both branches" in that comment is still true. When neither location fits, the method returns before that check, so no directory is created.

Take an example. The card is mounted with 2,000,000 free, internal has 50,000,000, and the caller asks for 10,000,000. Today getPushApkDir(ctx) returns the external path, and the new getPushApkDir(ctx) still does. getPushApkDir(ctx, 10000000) finds hasSDSpace false, because 2,000,000 < 10,000,000, and hasInternalSpace true. It returns "/data/data/"+packagename+"/apks/" after creating and chmodding it. With the same device and a request of 100,000,000, both helpers are false, a line is logged under the "aee" tag, and the result is "".

A second example: the card is not mounted and internal has 3,000,000 free. Both before and after, isEnoughSpaceToStart returns false, since 3,000,000 < 5,242,880 and there is no card. getPushApkDir(ctx) returns the internal path, because the 0 requirement skips the free-size read. getPushApkDir(ctx, 1000000) also returns the internal path, because 3,000,000 >= 1,000,000.

Edge cases: a negative requiredBytes acts like 0 rather than being rejected. That matches "no requirement" and avoids a new exception type in a class that otherwise reports problems through return values. A null context still returns "" before any storage is examined, in both forms. Comparisons use >=, so a location with exactly requiredBytes free counts as having room. That matches the old threshold test, which failed only on strictly less.

No callers need to change. getComZMApks and the rest of the class are untouched, so the JSON the data-building code puts under "zmapks" is unaffected. The class header comment should say that getPushApkDir can now ask for a minimum of free space, and the comment on isEnoughSpaceToStart needs rewording to describe the simplified condition.

A test should pin down several things. getPushApkDir(ctx) and getPushApkDir(ctx, 0) return the external path whenever the card is mounted and the internal path otherwise, without reading free sizes. With a mounted card below the request and enough internal room, the internal path comes back and exists. With neither location large enough, the result is "". isEnoughSpaceToStart gives the same answers as before for the four combinations of mounted/unmounted card and internal above/below 5,242,880, plus the case of a mounted card above and internal below.

Finally, the new constant is public so callers can pass the same threshold to the two-argument methods. I give it a long type, because the sizes are compared as longs. The value 5 * 1024 * 1024 fits in an int, so the literal stays as it was written.

@@ -3,7 +3,8 @@
  * string to a path, delete recursively and chmod a path through a shell command. They also check
  * free space against a 5 * 1024 * 1024 threshold, give a fallback device id and list installed
  * packages whose names contain "com.zm.". getPushApkDir picks a directory for downloaded APKs on
- * external or internal storage. Most methods print I/O errors and return null, false or nothing
+ * external or internal storage, and can be asked to pick only a location with a given amount of
+ * free space. Most methods print I/O errors and return null, false or nothing
  * instead of throwing.
  */
 package com.zm.cccharge.util;
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 
 public class ToolUtils {
+
+	/**
+	 * Free space, in the unit SdMemoryStatus reports, below which a location is treated as too
+	 * full to start. Its value is 5 * 1024 * 1024 = 5,242,880.
+	 */
+	public static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
 
 	public static RandomAccessFile getRandomAccessFile(String filename,
 			boolean reset) {
@@ -127,21 +134,44 @@
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
-	
-    public static boolean isEnoughSpaceToStart()
-    {
-        // The threshold is 5 * 1024 * 1024 = 5,242,880. The result is false when internal free
-        // space is below it and there is no SD card, or when both SD and internal free space are
-        // below it; every other case gives true.
-        if (SdMemoryStatus.getAvailableInternalMemorySize() < 5  * 1024 * 1024 && isSDcardExist()== false)
+
+    /**
+     * True when external storage is mounted and reports at least requiredBytes free. A
+     * requiredBytes of 0 or less only asks for the card to be mounted and reads no free size.
+     */
+    private static boolean hasSDSpace(long requiredBytes)
+    {
+        if (!isSDcardExist())
         {
             return false;
         }
-        if (isSDcardExist() && SdMemoryStatus.getSDFreeSize() < 5 * 1024 * 1024 && SdMemoryStatus.getAvailableInternalMemorySize() < 5 * 1024 * 1024)
-        {
-            return false;
-        }
-        return true;
+        return requiredBytes <= 0 || SdMemoryStatus.getSDFreeSize() >= requiredBytes;
+    }
+
+    /**
+     * True when internal storage reports at least requiredBytes free. A requiredBytes of 0 or
+     * less is always satisfied and reads no free size.
+     */
+    private static boolean hasInternalSpace(long requiredBytes)
+    {
+        return requiredBytes <= 0 || SdMemoryStatus.getAvailableInternalMemorySize() >= requiredBytes;
+    }
+	
+    public static boolean isEnoughSpaceToStart()
+    {
+        // The threshold is MIN_FREE_SPACE = 5,242,880. The result is false when internal free
+        // space is below it and there is no SD card, or when both SD and internal free space are
+        // below it; every other case gives true.
+        return isEnoughSpace(MIN_FREE_SPACE);
+    }
+
+    /**
+     * Same check as isEnoughSpaceToStart with a caller-chosen amount: true when internal storage
+     * or a mounted SD card has at least requiredBytes free.
+     */
+    public static boolean isEnoughSpace(long requiredBytes)
+    {
+        return hasInternalSpace(requiredBytes) || hasSDSpace(requiredBytes);
     }
  
     public static String getIMEI(Context appContext)
@@ -180,7 +210,22 @@
 		return zmApks;
     }
     
+	/**
+	 * Same as getPushApkDir(Context, long) with no space requirement: external storage whenever
+	 * it is mounted, otherwise the app's internal apks directory.
+	 */
 	public static String getPushApkDir(Context ctx){
+		return getPushApkDir(ctx, 0);
+	}
+
+	/**
+	 * Picks a directory for downloaded APKs with at least requiredBytes free. External storage is
+	 * preferred when it is mounted and has the room; otherwise the internal directory under the
+	 * app's data directory is used when it has the room. Returns the empty string for a null
+	 * context, or when neither location has enough free space. A requiredBytes of 0 or less never
+	 * rules a location out.
+	 */
+	public static String getPushApkDir(Context ctx, long requiredBytes){
 		String filedir = "";
 
 		// A null context yields the empty string without touching storage.
@@ -188,20 +233,19 @@
 		{
 			return filedir;
 		}
-    	boolean isSdcardExists = isSDcardExist();
-    	if(isSdcardExists)
+    	if(hasSDSpace(requiredBytes))
     	{
-    		// The path ends with a slash, so callers can append a file name directly.
-    		filedir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zmaee/MGame/apks/";
+    		filedir = getExternalApkDir();
+    	}
+    	else if(hasInternalSpace(requiredBytes))
+    	{
+    		filedir = getInternalApkDir(ctx);
     	}
     	else
     	{
-    		   final String packagename = ctx.getPackageName();
-    			// The internal fallback lives under the app's data directory, and chmod 755 lets
-    			// other users read and list it.
-    			filedir = "/data/data/"+packagename+"/apks/";
-    			new File(filedir).mkdirs();
-    			chmodPath(filedir);
+    		// Neither location has the requested room; no directory is created.
+    		Log.i("aee","getPushApkDir : no storage with "+requiredBytes+" bytes free");
+    		return "";
     	}
 	  File out = new File(filedir);
 	  // Makes sure the directory exists in both branches; the result of mkdirs is not checked.
@@ -211,4 +255,19 @@
 	  Log.i("aee","getPushApkDir :"+filedir);
       return filedir;
 	}
+
+	private static String getExternalApkDir(){
+		// The path ends with a slash, so callers can append a file name directly.
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/zmaee/MGame/apks/";
+	}
+
+	private static String getInternalApkDir(Context ctx){
+		final String packagename = ctx.getPackageName();
+		// The internal fallback lives under the app's data directory, and chmod 755 lets
+		// other users read and list it.
+		String filedir = "/data/data/"+packagename+"/apks/";
+		new File(filedir).mkdirs();
+		chmodPath(filedir);
+		return filedir;
+	}
 }
